The mentor list's screening tests only ever confirm the screening. Nothing checks what happens when a student opens the screening, changes something and then backs out. The list should stay as it was, with the rows already loaded. The choices it reopens with should be the last confirmed ones, not the abandoned ones. That holds even when the abandoned change was a reset. This is the ordinary way to say "never mind" on that screen. A list that reloads or forgets its filters on cancel would lose the student's place, and no test would notice.

Today every screening round trip in the tests goes through choose. It clicks rv_determine and asserts that the screening is finishing. It then hands the screening's result code and result intent to the mentor list through receiveResult, and idles. That is the only way the tests return a screening result to the list. A screening that is left without confirming cannot be expressed at all. So the cancel path of the list's activity result handling is entirely unpinned.

That path matters because the list holds state the screening does not see. In findMentorsFollowsTheFiltersPageAfterPage the list ends with 11 rows: a full first page and one more after the scroll. In screeningChoicesMapToFilters the choices come back on reopening, through the request or through the list's saved state. If the list treated a cancelled result like a confirmation, it would start a fresh first-page load. It might also overwrite its remembered choices with whatever the screen held when the student pressed back. Both would be silent regressions.

I want the new coverage to use the same hand-back mechanics as choose, so I first split the shared tail out. The receiveResult call with the screening's code and intent, followed by idle(), becomes a small helper. choose keeps its click and its isFinishing assertion and then calls that helper. Its behaviour is unchanged, so every existing caller gets exactly what it gets today.

Next to it goes a back-out helper. It calls onBackPressed on the screening, which is the public Activity entry point the back key reaches. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED, then hands the result back the same way. I considered clicking a close or back view in the screening's title bar instead. No such id appears anywhere in these tests, though, and onBackPressed exercises the path the system really takes.

Asserting RESULT_CANCELED is a deliberate sharpening. A screening that set RESULT_OK on back with its current selections would push abandoned choices into the list. The list-side assertions would catch that only indirectly, and only for some inputs. Pinning the code states the contract at the point where it is decided.

The main new case lives in its own test, placed right after screeningChoicesMapToFilters, and uses the same seed knowledge the file already relies on. The unfiltered first page has 10 rows, with 赵雪·风控经理·6年 at row 1. Female alone narrows the list to exactly that mentor.

The first example is an abandoned female choice. I open the screening, click tv_female and back out. Under the expected behaviour the list still holds 10 rows with 赵雪 at row 1, and reopening shows tv_female unselected. If the cancelled result were treated as a choice, the list would drop to 1 row. If the abandoned selection leaked into the remembered state, tv_female would come back selected. I then confirm female properly and wait for the count to reach 1. That proves the screen still filters after a back-out, and it sets up the next step.

The second example is an abandoned reset, which is the sharper one. With female confirmed and the list at 1 row, I open the screening and click tv_reset, then back out. Confirming the same reset would return the list to 10 rows, as the end of screeningChoicesMapToFilters shows. Backing out must leave it at 1 row, with 赵雪 at row 0, and the next opening must still show tv_female selected. A list that applied the reset on any returned result, or that cleared its stored choices before knowing the outcome, fails here with a count of 10 or an unselected female.

The paging case belongs in findMentorsFollowsTheFiltersPageAfterPage, because only there does the list hold more than one page. After the 11 rows are loaded and checked, I reopen the screening and confirm that tv_man comes back selected. That follows from the remembering rule the other test already states. I click tv_man to unchoose it and then back out. The list must still have 11 rows with 沈峰·移动端主管·17年 at row 10. If the cancel triggered a reload with the same filters, the count would fall to 10. If it reloaded without the male filter, row contents would change. Reusing the request and screening variables is safe there, since no lambda captures them.

One edge is timing. The list assertions after a back-out are immediate rather than waits, because there is nothing to wait for: a correct list starts no request. The hand-back helper idles, so any reload the list started from the result would already have been issued by then. A waitUntil on an unchanged count would pass instantly and prove no more. The later confirmed step in the new test, which does wait, shows the screen and list are still live afterwards.

Another edge is that backing out leaves a finished screening whose result intent is probably null. receiveResult accepts a null intent, and that is the realistic shape of a back-key result. The list's handler has to cope with it anyway.

Nothing else in the file needs to change. The header comment says the private helpers cover the screening round trip, and I extend that to say confirmed or backed out, so it stays accurate. The one-line description of the paging test gains the back-out rule it now checks. The screen helper still taps iv_screening and returns the started request. Both new paths reuse it, so every opening is still tied to the exact request that the list started.

What the tests now pin down is three things. A cancelled screening filters nothing and reloads nothing. It neither adds abandoned choices to what the list remembers nor removes confirmed ones from it. The screen itself reports a back-out as RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * result is handed back by hand: the intent comes from nextStarted(), the code and data come from
  * the finished screen, and both go to receiveResult, so the inner screen must have finished or set
  * its result first. The private helpers at the end cover the stored configuration, the screening
- * round trip, opening a mentor page, finding fragments and reading Glide's model.
+ * round trip, both confirmed and backed out of, opening a mentor page, finding fragments and
+ * reading Glide's model.
  */
 package cn.bridevex.mentor.student;
 
@@ -108,7 +109,10 @@
         assertEquals("1", page.getStringExtra("value_1"));
     }
 
-    /** Job 2: finding mentors, the screening choices filter the list, page after page. */
+    /**
+     * Job 2: finding mentors, the screening choices filter the list, page after page; backing out of
+     * the screening keeps the loaded pages.
+     */
     @Test
     public void findMentorsFollowsTheFiltersPageAfterPage() {
         login();
@@ -147,6 +151,16 @@
             String mentor = text(row(list, i), R.id.tv_position_name);
             assertFalse(mentor, mentor.startsWith("赵雪") || mentor.startsWith("周航"));
         }
+
+        // Reopening shows male still chosen. Unchoosing it and then backing out must leave the
+        // filtered list as it is, with both loaded pages: a reload would drop it to 10 rows.
+        request = screen(mentors);
+        screening = open(ScreeningActivity.class, request);
+        assertTrue(screening.findViewById(R.id.tv_man).isSelected());
+        click(screening, R.id.tv_man);
+        dismiss(mentors, request, screening);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("沈峰·移动端主管·17年", text(row(list, 10), R.id.tv_position_name));
     }
 
     /**
@@ -217,6 +231,49 @@
         click(screening, R.id.tv_reset);
         choose(mentors, request, screening);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    /**
+     * Rules of job 2, backing out of the screening: a choice that is backed out of filters nothing
+     * and is gone on reopening, and a backed-out reset keeps the confirmed choices.
+     */
+    @Test
+    public void backingOutOfScreeningKeepsTheListAndTheConfirmedChoices() {
+        login();
+        saveConfig();
+        RecruitmentActivity mentors = open(RecruitmentActivity.class);
+        RecyclerView list = mentors.findViewById(R.id.pre_recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // Female is chosen and then backed out of: the list keeps its unfiltered first page, with
+        // the female mentor still at row 1.
+        Intent request = screen(mentors);
+        Activity screening = open(ScreeningActivity.class, request);
+        click(screening, R.id.tv_female);
+        dismiss(mentors, request, screening);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("赵雪·风控经理·6年", text(row(list, 1), R.id.tv_position_name));
+
+        // The backed-out choice is not remembered, so reopening shows female unselected.
+        // Confirming it this time narrows the list to the single female mentor as usual.
+        request = screen(mentors);
+        screening = open(ScreeningActivity.class, request);
+        assertFalse(screening.findViewById(R.id.tv_female).isSelected());
+        click(screening, R.id.tv_female);
+        choose(mentors, request, screening);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // A reset that is backed out of clears nothing: the list keeps its one row and the female
+        // choice is still selected on the next opening.
+        request = screen(mentors);
+        screening = open(ScreeningActivity.class, request);
+        click(screening, R.id.tv_reset);
+        dismiss(mentors, request, screening);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("赵雪·风控经理·6年", text(row(list, 0), R.id.tv_position_name));
+        request = screen(mentors);
+        screening = open(ScreeningActivity.class, request);
+        assertTrue(screening.findViewById(R.id.tv_female).isSelected());
     }
 
     /** Job 3: searching mentors by keyword keeps a history that searches again and can be cleared; an empty search only asks for a keyword. */
@@ -584,6 +641,24 @@
         // The screen must finish on confirm; only then are its result code and intent final for
         // the hand-back.
         assertTrue(screening.isFinishing());
+        handBack(mentors, request, screening);
+    }
+
+    /**
+     * Backs out of the screening without confirming and hands its cancelled result back to the
+     * mentor list, as the system does after the back key.
+     */
+    private void dismiss(Activity mentors, Intent request, Activity screening) {
+        screening.onBackPressed();
+        // Backing out must finish the screen with RESULT_CANCELED, so the list gets no choices to
+        // apply.
+        assertTrue(screening.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screening).getResultCode());
+        handBack(mentors, request, screening);
+    }
+
+    /** Hands the finished screening's result back to the list as the answer to its request. */
+    private void handBack(Activity mentors, Intent request, Activity screening) {
         shadowOf(mentors).receiveResult(request, shadowOf(screening).getResultCode(), shadowOf(screening).getResultIntent());
         idle();
     }
